When the system discards our app while the camera, the gallery or the upload screen is in front, the photo upload does not survive the return. The picture just taken is replaced by a fresh empty file, and the link that started the upload can be lost, or swapped for the one the screen was opened with. The upload should carry on with the same picture and link after such a restart, in every screen that hosts it today and without changes to those screens. Ordinary uploads and cancels must behave as now, and no upload details should linger once one ends.

Everything the upload needs between two screens lives in two plain fields, argsBundle for the link and capturePath for the camera file. They are filled before a foreign screen is started and read again in handleActivityResult. That works as long as the same plugin object is alive on both sides. A camera is exactly the kind of application that makes Android reclaim the process behind it, and then the result reaches a newly built plugin whose fields have never been filled.

The camera branch shows what follows. With RESULT_OK and capturePath null, it calls createTempPhotoFile, stores the new file's path and forwards that as photo_name. The upload screen gets a name, but not the name the camera was told to write to through EXTRA_OUTPUT. The user has taken a picture and is taken on to the upload with a different file. The fallback hides the loss instead of repairing it.

The link suffers in a similar way. processURL puts the whole link into a new Bundle and assigns it to argsBundle, replacing whatever setArgs has given. InAppBrowserFragment builds the plugin and calls setArgs, so after a restart the plugin probably holds the arguments the fragment was opened with, not the link a page fired later. SearchLabFragment also hands its activity results to the plugin. If nothing there supplies arguments before a result arrives, the gallery branch fails on argsBundle.getString.

Take a concrete run. A page fires a link with user_id=u1, the user picks the camera, and capturePath becomes a file ending in shot1.jpg. The process is dropped and the camera returns 2013 with RESULT_OK. Under the present lines the new plugin sees capturePath as null, creates say shot2.jpg, and sends photo_name ending in shot2.jpg with whatever link setArgs supplied. What I want is photo_name ending in shot1.jpg and the link with user_id=u1.

The textbook answer is the saved instance state, with a save and a restore method that each host calls. I decide against it because both hosts would then have to change, and until they do the feature would be dead code. The plugin already owns the moment of every start and the moment of every result, so it can keep its own small note. A private SharedPreferences file does that with nothing but the activity the plugin already asks its parent for.

The record holds the request code of the awaited screen, the link, the camera path when there is one, and the class name of the host. It is written just before each start: 2013 for the camera, 1001 for the gallery, 2011 for the upload screen. I use apply and not commit, since the platform waits for such pending writes when an activity stops, which happens before the process becomes a candidate for being killed. Clearing in the same editor keeps an old camera path from leaking into a gallery note.

Reading it back needs more care than writing it, because a stale note must never override live data. An instance that has started a screen itself knows its values, so a pending request in memory rules out restoring. An instance that has taken a link through processURL also keeps its own. Only an untouched instance looks at the record, and it accepts it only when both the request code and the host class agree. Arguments from setArgs do not count as taking a link, since that is precisely what a rebuilt fragment supplies before the result comes in.

Request 2010 shares the camera branch, but none of the start calls I am touching uses that code. The record never carries it, so a 2010 result cannot pick up a note written for 2013 and still falls back to a fresh temp file when capturePath is null. I keep that fallback for 2013 as well, for the case where no usable record exists. Folding the two nearly identical camera halves into one leaves the order of the extras and the return values as they are.

The gallery has no path to remember, only the link. Suppose the rebuilt plugin has been given a Bundle with no uri entry and 1001 arrives with a picture. Today the upload screen is started with a null uri extra. With the record restored at the top of that case, argsBundle holds the link with user_id=u1 before the intent is filled, and the extra carries it. The picked picture itself comes in the result data, so nothing else has to be brought back.

The upload screen is the third wait. Its success path takes the address from the result data, so a restart there mostly hurts the cancel path, where notifyCancel reads the link from argsBundle. Noting 2011 with the link before starting that screen covers it. Since both the camera and the gallery lead there, one small helper writes the note and starts the screen, so neither path can forget the first half.

The record must not outlive the upload. It is cleared when the camera or the upload screen is cancelled, when the gallery returns no data, and when the upload result has been loaded into the web view. In the cancel cases notifyCancel runs first, because it needs the link, and the clearing follows. When no request is pending, clearing returns without touching the preferences at all, so a cancel that was preceded neither by a start through this instance nor by a restored record writes nothing.

An upload that is abandoned, for instance by swiping the task away, does leave its note behind. The next start overwrites it, and until then it can only be read by an untouched plugin in the same kind of host that receives a result with that very request code. I do not add an age limit, since any number would be a guess and a user may well leave the camera open for a long time. There is one record, not one per host, because only one of these screens waits in front at a time.

Two things lie with the hosts. InAppBrowserFragment opens the chooser itself when the ids match, and whether it does so again while being rebuilt still has to be checked, because a chooser on top of a resumed upload would be confusing. The plugin also needs its web view before a 2011 result arrives, or the result counts as a cancel, which is already so today. Neither changes what the plugin should store.

A test should start the camera through one plugin, build a second one for the same host class, call setArgs with a different link and deliver 2013 with RESULT_OK. The started intent should carry the first plugin's path and link. A second case should deliver 2010 instead and expect a fresh path, and a third should call processURL on the second plugin and expect its own link to win. After a cancel and after a loaded result, the preferences should be empty. The existing expectation that a cancelled 2013 returns false must keep holding.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +28,24 @@
 
 public class PhotoUploadPlugin extends WebServicePlugin {
 
+	// Request codes of the screens that this plugin starts itself.
+	private static final int REQUEST_GALLERY = 1001;
+	private static final int REQUEST_UPLOAD = 2011;
+	private static final int REQUEST_CAMERA = 2013;
+	// Stands for "no screen is awaited"; a result never arrives with a negative request code.
+	private static final int NO_REQUEST = -1;
+
+	// The pending record. It is written before one of the screens above is started and cleared
+	// when the upload ends, so that a plugin created after the process was killed in between can
+	// go on with the same picture and link.
+	private static final String PENDING_PREFS = "photo_upload_pending";
+	// Class name of the host that started the screen; other hosts ignore the record.
+	private static final String PENDING_HOST = "host";
+	private static final String PENDING_REQUEST = "request";
+	private static final String PENDING_LINK = "link";
+	// Only present while the camera is awaited.
+	private static final String PENDING_PHOTO = "photo";
+
 	public PhotoUploadPlugin(IWebServicePlugin parent) {
 		this.parent = parent;
 	}
@@ -51,6 +71,9 @@
 		// cancelCallbackFn from it.
 		b.putString("uri", url);
 		argsBundle = b;
+		// From here on this instance has a link of its own, which an older pending record must
+		// not replace.
+		ownsLink = true;
 		if(isValidUrl(loadUrl)) {
 			webView.loadUrl(loadUrl);
 			// The chooser opens 500 ms after the load call, posted on the same web view.
@@ -118,7 +141,10 @@
 				i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 				// Unlike the gallery, the camera is started on the activity itself with request
 				// 2013, so that activity's result must reach handleActivityResult.
-				parent.startActivityForResult(i, 2013);
+				// The camera often pushes this process out of memory, so the path is also noted
+				// outside of the plugin.
+				rememberPending(REQUEST_CAMERA, capturePath);
+				parent.startActivityForResult(i, REQUEST_CAMERA);
 			}
 
 			private void launchGallery() {
@@ -127,7 +153,9 @@
 				String type = "image/*";
 				i.setType(type);
 				// The gallery result returns through the parent as request 1001.
-				PhotoUploadPlugin.this.parent.startActivityForResultOnFr(i, 1001);
+				// The picked picture comes with the result, so only the link has to be noted.
+				rememberPending(REQUEST_GALLERY, null);
+				PhotoUploadPlugin.this.parent.startActivityForResultOnFr(i, REQUEST_GALLERY);
 			}
 		};
 		builder.setItems(photoItems, listener);
@@ -149,6 +177,10 @@
 	
 	/**
 	 * Replaces the stored link that the result handling and notifyCancel read.
+	 * <p>
+	 * A host that is created again calls this with the arguments it was first opened with. If a
+	 * result then arrives for a screen that an earlier instance started, the link noted for that
+	 * screen takes the place of the one given here.
 	 */
 	public void setArgs(Bundle args) {
 		argsBundle = args;
@@ -161,45 +193,48 @@
 	Bundle argsBundle = null;
 	String capturePath;
 
+	// True once processURL has given this instance a link.
+	private boolean ownsLink = false;
+
+	// The request whose result this instance waits for, either because it started the screen or
+	// because it took over the pending record; NO_REQUEST otherwise.
+	private int pendingRequest = NO_REQUEST;
+
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		boolean result = false;
 		Activity a = parent.getParentActivity();
 		
 		switch(requestCode) {
-		// Requests 2010 and 2013 share the camera path. If capturePath is null, a fresh temp file
-		// is created and its path is forwarded instead, so the upload screen still gets a file
-		// name.
+		// Requests 2010 and 2013 share the camera path. Only 2013 is ever noted in the pending
+		// record, so a 2010 result never takes over a noted path.
 		case 2010:
-		case 2013:
+		case REQUEST_CAMERA:
+			restorePending(requestCode);
 			if (resultCode == Activity.RESULT_OK) {
-				if(capturePath != null) {
-					PhotoFileUtils.preparePhotoFile(capturePath);
-					Intent i = new Intent(a, LaunchTVBoardActivity.class);
-					i.putExtra("photo_mode", "mode_camera");
-					i.putExtra("photo_name", capturePath);
-					// argsBundle must already hold the link, set by processURL or setArgs, before
-					// any result arrives here.
-					i.putExtra("uri", argsBundle.getString("uri"));
-					parent.startActivityForResultOnFr(i, 2011);
-					result = true;
-				} else {
+				// If no path is known even now, a fresh temp file is created and its path is
+				// forwarded instead, so the upload screen still gets a file name.
+				if (capturePath == null) {
 					File f = PhotoFileUtils.createTempPhotoFile(a);
 					capturePath = f.getAbsolutePath();
-					PhotoFileUtils.preparePhotoFile(capturePath);
-					Intent i = new Intent(a, LaunchTVBoardActivity.class);
-					i.putExtra("photo_mode", "mode_camera");
-					i.putExtra("photo_name", capturePath);
-					i.putExtra("uri", argsBundle.getString("uri"));
-					parent.startActivityForResultOnFr(i, 2011);
-					result = true;
-				}
+				}
+				PhotoFileUtils.preparePhotoFile(capturePath);
+				Intent i = new Intent(a, LaunchTVBoardActivity.class);
+				i.putExtra("photo_mode", "mode_camera");
+				i.putExtra("photo_name", capturePath);
+				// argsBundle must hold the link by now, set by processURL, setArgs or
+				// restorePending.
+				i.putExtra("uri", argsBundle.getString("uri"));
+				startUploadScreen(i);
+				result = true;
 			} else {
 				result = false;
 				notifyCancel();
+				forgetPending();
 			}
 			break;
-		case 1001: // 갤러리에서
+		case REQUEST_GALLERY: // 갤러리에서
+			restorePending(requestCode);
 			if (data != null) {
 				// Only the presence of data is checked here, not resultCode. The returned URI is
 				// turned into a file whose path is sent in album mode.
@@ -208,23 +243,27 @@
 				i.putExtra("photo_mode", "mode_album");	
 				i.putExtra("uri", argsBundle.getString("uri"));
 				i.putExtra("photo_name", f.getPath());
-				parent.startActivityForResultOnFr(i, 2011);
+				startUploadScreen(i);
 				result = true;
 			} else {
 				notifyCancel();
+				forgetPending();
 				result = false;
 			}
 			break;
-		case 2011: // 데이터 전송 처리후 돌아왔을때 처리
+		case REQUEST_UPLOAD: // 데이터 전송 처리후 돌아왔을때 처리
+			restorePending(requestCode);
 
 			// The upload screen returns the address to show in EXTRA_RESULT_URL. Without webView
 			// the result is treated as a cancel.
 			if (resultCode == Activity.RESULT_OK && webView != null) {
 				String retUrl = data.getStringExtra("EXTRA_RESULT_URL");
 				webView.loadUrl(retUrl);
+				forgetPending();
 				result = true;
 			} else {
 				notifyCancel();
+				forgetPending();
 				result = false;
 			}
 			break;
@@ -257,6 +296,19 @@
 		return result;
 	}
 	
+	/**
+	 * Starts the upload screen, the last step for both camera and gallery pictures.
+	 * <p>
+	 * The picture is already part of the intent, so only the link is noted; notifyCancel needs it
+	 * if the upload screen is left without a result.
+	 * 
+	 * @param i intent for the upload screen with all of its extras set
+	 */
+	private void startUploadScreen(Intent i) {
+		rememberPending(REQUEST_UPLOAD, null);
+		parent.startActivityForResultOnFr(i, REQUEST_UPLOAD);
+	}
+
 	/**
 	 * 전달받은 파라미터의 사용자 아이디와 앱에 로그인된 아이디가 다르면 알림을 띄우고 true를 반환한다.
 	 * 
@@ -286,6 +338,82 @@
 		return result;
 	}
 
+	private SharedPreferences pendingPrefs() {
+		return parent.getParentActivity().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Notes which screen is about to be started, together with the current link. Any earlier
+	 * record is replaced as a whole.
+	 * 
+	 * @param requestCode request the screen is started with
+	 * @param photoPath file the camera writes to, or null for the other screens
+	 */
+	private void rememberPending(int requestCode, String photoPath) {
+		pendingRequest = requestCode;
+
+		SharedPreferences.Editor editor = pendingPrefs().edit();
+		editor.clear();
+		editor.putString(PENDING_HOST, parent.getClass().getName());
+		editor.putInt(PENDING_REQUEST, requestCode);
+		if (argsBundle != null) {
+			editor.putString(PENDING_LINK, argsBundle.getString("uri"));
+		}
+		if (photoPath != null) {
+			editor.putString(PENDING_PHOTO, photoPath);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Takes over the link and the camera path noted by an earlier instance, if the arriving
+	 * result belongs to the screen which that instance started.
+	 * <p>
+	 * An instance that started a screen itself, or that got its link from processURL, keeps its
+	 * own values.
+	 * 
+	 * @param requestCode request of the arriving result
+	 */
+	private void restorePending(int requestCode) {
+		if (ownsLink || pendingRequest != NO_REQUEST) {
+			return;
+		}
+
+		SharedPreferences prefs = pendingPrefs();
+		if (prefs.getInt(PENDING_REQUEST, NO_REQUEST) != requestCode) {
+			return;
+		}
+		if (!parent.getClass().getName().equals(prefs.getString(PENDING_HOST, null))) {
+			return;
+		}
+		pendingRequest = requestCode;
+
+		// Without a noted link the one from setArgs stays in use.
+		String link = prefs.getString(PENDING_LINK, null);
+		if (TextUtils.isEmpty(link) == false) {
+			Bundle b = new Bundle();
+			b.putString("uri", link);
+			argsBundle = b;
+		}
+
+		String photoPath = prefs.getString(PENDING_PHOTO, null);
+		if (photoPath != null) {
+			capturePath = photoPath;
+		}
+	}
+
+	/**
+	 * Clears the pending record once the upload has ended, by success or by cancel. Must come
+	 * after notifyCancel has read the link. Does nothing if this instance awaits no screen.
+	 */
+	private void forgetPending() {
+		if (pendingRequest == NO_REQUEST) {
+			return;
+		}
+		pendingRequest = NO_REQUEST;
+		pendingPrefs().edit().clear().apply();
+	}
+
 	public void notifyCancel() {
 
 		// Nothing happens unless a link was stored. The script run is always
